Opening this activity always prints five deliberate "Failed" stack traces to standard error, because its own list of checks runs every throw method. That clutters the log when someone only wants the other checks. The launching intent should be able to turn those throw checks off. Launches without that setting must behave exactly as today.

Today `onCreate` sets the layout, runs the helper's `runAllChecks`, and then runs this class's own `runAllChecks`. That list always calls all five throw methods. Each one throws an `Exception("Failed")` inside its own try, catches it and calls `printStackTrace`. Every launch therefore writes five full traces to standard error, mixed in with the clock lines. Nothing in the activity can leave them out. This is the only heavy console output the list produces, so it is the part worth making optional.

I keep the no-argument `runAllChecks` with its current meaning, because other code may call it by that name. It will simply delegate with `includeThrows` set to true. The new `runAllChecks(boolean includeThrows)` holds the list and guards each throw call with the flag. The calls stay in their exact positions, so the order of the remaining output does not change. `onCreate` reads the flag from the launching intent with `getIntent().getBooleanExtra("include_throws", true)`. That is plain Activity API from the platform the file already builds on.

I considered deleting the throw methods or moving them to the end of the list. Either choice would change today's output order or count. Defaulting the extra to true means an ordinary launch, which carries no extras, still runs every call. The helper's own list is left alone, because its contents probably live elsewhere and it is not this activity's concern. The javadoc saying "every call in the list runs" becomes conditional, so I rewrite it on the new method and keep an accurate note on the old one. The comment in `onCreate` also gets a line about the new setting.

For example, a launch with no extras gives `includeThrows` true, so the output has five traces, as now. A launch with "include_throws" set to false runs the product, random, ratio, difference, date and clock checks in the same order and prints no "Failed" traces. A test should pin both cases: no extra means five traces, and false means none, with the three clock lines still in the same order.

@@ -172,9 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_topspeed_recovery_v21_activity_a0);
         // Both lists run on the main thread during onCreate: the helper's first, then this class's
-        // own.
+        // own. An "include_throws" extra of false skips this class's throw checks.
         new FillerAlphaHelper().runAllChecks();
-        runAllChecks();
+        runAllChecks(getIntent().getBooleanExtra("include_throws", true));
     }
 
     public void checkClockThree() {
@@ -190,9 +190,17 @@
     }
 
     /**
-     * The throw methods print their exception and return, so every call in the list runs.
+     * Runs the full list, throw methods included, so every call in the list runs.
      */
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * The throw methods print their exception and return. With includeThrows false they are
+     * skipped, so no stack traces are printed; every other call still runs in the same order.
+     */
+    public void runAllChecks(boolean includeThrows) {
         // Every result is discarded, so reordering or dropping a call changes only the console
         // output and the time spent.
         productOne();
@@ -203,7 +211,9 @@
         ratioTwo();
         ratioThree();
         differenceThree();
-        throwOne();
+        if (includeThrows) {
+            throwOne();
+        }
         differenceTwo();
         productThree();
         productFour();
@@ -211,13 +221,17 @@
         productFive();
         checkClockTwo();
         differenceFour();
-        throwTwo();
-        throwThree();
-        throwFour();
+        if (includeThrows) {
+            throwTwo();
+            throwThree();
+            throwFour();
+        }
         checkClockThree();
         productSix();
         productSeven();
-        throwFive();
+        if (includeThrows) {
+            throwFive();
+        }
         randomThree();
         ratioOne();
         randomOne();
